The dialog that lists the friends a post is limited to is a dead end: each row shows an avatar and a nickname, but tapping it does nothing. Screens that open the dialog should be able to react when a friend is tapped, for example to open that friend's page, and should decide on each tap whether the dialog closes or stays open. This should work whether the screen asks before or after the dialog is shown. A quick double tap should count once. Screens that do not ask for taps must see no difference.

The adapter here already has everything a tap needs. It keeps its friends in the users list, and onBindViewHolder hands the friend at a given position to the row's bind. That call is all it does for a row. No listener goes onto the row view, and the popup offers the screen no way to ask for one. The class comment describes binding as name color, avatar and nickname, so the rows are purely for display.

The gap matters because the dialog is opened from a screen that knows how to navigate, while the dialog itself knows which friend was touched. As far as I know, the moment detail and moment list activities both build it with a context, the ids and the limit. Either could sensibly want to lead the user from a name to that person. I want the dialog to report the friend and leave the destination to the screen.

The first alternative is to open a profile page directly from the row. I reject it because it fixes one destination for every screen and pulls navigation into a popup that otherwise only displays a list. A second alternative is a fourth constructor argument. That works, but it forces the decision at construction time and lengthens a signature that is already in use. An optional setter leaves the three-argument constructor exactly as it is, so existing construction still compiles.

The next question is who closes the dialog. Always dismissing would suit navigation but annoy a screen that shows something small on top. Never dismissing would make every screen remember to do it. I let the callback return a boolean: true closes the dialog and false leaves it open. This avoids a separate setting, and the answer can differ from one tap to the next.

Timing is the main trap. The adapter is null until initViews creates it, and a screen will normally register its callback right after construction, before that happens. So the popup has to remember the callback itself and pass it on in initViews before the adapter is attached to the list. If the callback arrives later, the adapter exists and can take it immediately, but rows already on screen have been bound without it, so the adapter must refresh. Both routes go through one private method on the popup.

I keep the popup between the adapter and the screen. The adapter only reports which friend was tapped, and the popup applies the double-tap rule, calls the screen and dismisses if asked. The adapter is a static nested class with no reference to the dialog, and I prefer to keep it that way over giving it something to dismiss. The same small interface serves both hops, so there is only one new type.

Leaving the rows untouched for screens that register nothing needs some care. Android's setOnClickListener makes a view clickable even when it is given null, which would change how touch and accessibility services treat a row that does nothing. So on the default path I do not call it at all. The holder calls it only when there is a listener, or when it has to take one away again.

Taking a listener away also has to undo the clickable flag. I read the row's flag in the holder's constructor, before anything is wired, and restore that value when the listener goes. Hard-coding false would probably be right for this layout, but remembering the value is just as short and does not depend on what the layout declares. A recycled holder is rebound each time, so it always carries the friend it currently displays.

Here is a concrete case. Suppose the adapter's users list holds a friend with id 34 at position 0 and one with id 12 at position 1. Today, binding position 1 calls bind with friend 12, and a tap on that row reaches no code in this class. With a callback registered, the same binding also stores friend 12 in the holder, and the tap delivers that FriendInfoBean to the screen. If the screen returns true, the popup calls dismiss; if it returns false, the list stays up.

Double taps deserve a rule because the likely use is opening a page, and two quick taps would open it twice. The popup records SystemClock.elapsedRealtime for each reported tap and ignores another one less than 500 milliseconds later. Take a first tap at 90000: the stored time is 0, so it is reported. A second at 90180 is only 180 later and is dropped. One at 90500 is exactly 500 later, which is not less than the interval, so it is reported.

I choose elapsedRealtime over the wall clock because it never jumps backwards when the user changes the time. The window lives in the popup and not in each row, so tapping two different rows in quick succession also counts once, which is what a screen about to navigate wants. It is based on time and not on a "closing" flag, because a flag that is never reset would leave the rows dead if the same popup were shown again. The file already routes its back view through ClickUtils.clicks, but I do not rely on that helper for repeated binding, since whether it can be attached and detached cleanly on a recycled row would have to be checked first.

A few edges remain. A row with null data has no friend to report, so the tap is ignored and the screen never receives null. Passing null to the setter turns taps off again, and because that changes what the adapter holds, the visible rows are rebound and lose their listener. When nothing was ever registered, the adapter is handed null while it already holds null, so it returns early and issues no extra refresh.

Two things still need a look on a device. If a child view in the row layout is itself clickable, such as the avatar, it would swallow the touch before the row sees it; that is probably not the case, but it has to be confirmed. Also, I add no pressed highlight, since that belongs to the row's layout resource and not to this class.

Tests should pin down the contract, not the wiring. A popup with no callback should leave a row's clickable state as inflated. A callback set before initViews and one set afterwards should both receive the friend of the tapped row. Returning true should dismiss, and returning false should not. Two taps inside the interval should give one call, and clearing the callback should stop the calls and restore the row's original clickable state.

@@ -4,11 +4,14 @@
  * builds the RecyclerView with a UserListAdapter and immediately calls loadUsers with the
  * constructor values. loadUsers resolves the ids against the friend list, fills the adapter, and
  * writes the title. Each row is bound by UserViewHolder, which reads name color, avatar and
- * nickname from the friend's UserInfo and tolerates a null binding or null data.
+ * nickname from the friend's UserInfo and tolerates a null binding or null data. A host may set an
+ * OnUserClickListener to be told which friend was tapped and to decide whether the dialog closes;
+ * without one the rows are display only.
  */
 package app.moment.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
      * Null until initViews runs, which is why loadUsers checks it before each use.
      */
     public PostLimitUserPopup.UserListAdapter adapter;
+    /**
+     * Row taps closer together than this are reported once, so a double tap opens one page.
+     */
+    private static final long USER_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Null while the host has not asked for row taps.
+     */
+    private PostLimitUserPopup.OnUserClickListener userClickListener;
+    /**
+     * SystemClock.elapsedRealtime of the last reported tap, or 0 before the first one.
+     */
+    private long lastUserClickTime;
 
     public PostLimitUserPopup(Context context, String userids, int limit) {
         super(context);
@@ -76,6 +91,52 @@
 
     public final void setAdapter(PostLimitUserPopup.UserListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be called before or after the dialog is shown, and
+     * null turns row taps off again.
+     */
+    public final void setOnUserClickListener(PostLimitUserPopup.OnUserClickListener listener) {
+        this.userClickListener = listener;
+        this.bindUserClicks();
+    }
+
+    private final void bindUserClicks() {
+        PostLimitUserPopup.UserListAdapter userAdapter = this.adapter;
+        if (userAdapter == null) {
+            // Not created yet; initViews calls this method again once the adapter exists.
+            return;
+        }
+
+        if (this.userClickListener == null) {
+            userAdapter.setOnUserClickListener(null);
+            return;
+        }
+
+        userAdapter.setOnUserClickListener(new PostLimitUserPopup.OnUserClickListener() {
+            @Override
+            public boolean onUserClick(FriendInfoBean friend) {
+                return PostLimitUserPopup.this.handleUserClick(friend);
+            }
+        });
+    }
+
+    private final boolean handleUserClick(FriendInfoBean friend) {
+        PostLimitUserPopup.OnUserClickListener listener = this.userClickListener;
+        long now = SystemClock.elapsedRealtime();
+        // The interval is shared by all rows, so quick taps on two rows also count once.
+        if (listener == null || now - this.lastUserClickTime < USER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastUserClickTime = now;
+        boolean close = listener.onUserClick(friend);
+        if (close) {
+            this.dismiss();
+        }
+
+        return close;
     }
 
     @Override
@@ -95,6 +156,7 @@
         ClickUtils.clicks(backView, this);
         list.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new PostLimitUserPopup.UserListAdapter();
+        this.bindUserClicks();
         list.setAdapter(this.adapter);
         this.loadUsers(this.userids, this.limit);
     }
@@ -170,11 +232,37 @@
 
     }
 
+    /**
+     * Told when a friend's row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true to close the dialog, or false to leave it open. The friend is never null.
+         */
+        boolean onUserClick(FriendInfoBean friend);
+    }
+
     public static final class UserListAdapter extends RecyclerView.Adapter<BindingViewHolder<?, ?>> {
         /**
          * The list is final; setUsers clears it and copies the new items in, without notifying.
          */
         public final ArrayList<FriendInfoBean> users = new ArrayList<>();
+        /**
+         * Null when row taps are off.
+         */
+        private PostLimitUserPopup.OnUserClickListener clickListener;
+
+        /**
+         * Unlike setUsers, this refreshes the list, because rows already bound must be rewired.
+         */
+        public final void setOnUserClickListener(PostLimitUserPopup.OnUserClickListener listener) {
+            if (this.clickListener == listener) {
+                return;
+            }
+
+            this.clickListener = listener;
+            this.notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -191,7 +279,10 @@
         public void onBindViewHolder(BindingViewHolder<?, ?> holder, int position) {
             // Only UserViewHolder rows are bound; other holder types are left untouched.
             if (holder instanceof PostLimitUserPopup.UserViewHolder) {
-                ((PostLimitUserPopup.UserViewHolder) holder).bind(this.users.get(position), position);
+                PostLimitUserPopup.UserViewHolder userHolder = (PostLimitUserPopup.UserViewHolder) holder;
+                FriendInfoBean friend = this.users.get(position);
+                userHolder.bind(friend, position);
+                userHolder.bindClick(friend, this.clickListener);
             }
 
         }
@@ -202,9 +293,38 @@
         }
     }
 
-    public static final class UserViewHolder extends BindingViewHolder<FriendInfoBean, LimitUserItemBinding> {
+    public static final class UserViewHolder extends BindingViewHolder<FriendInfoBean, LimitUserItemBinding> implements View.OnClickListener {
+        /**
+         * The row's own clickable flag, restored when the listener is taken away.
+         */
+        private final boolean defaultClickable;
+        private FriendInfoBean boundFriend;
+        private PostLimitUserPopup.OnUserClickListener clickListener;
+
         public UserViewHolder(LimitUserItemBinding binding) {
             super(binding);
+            this.defaultClickable = this.itemView.isClickable();
+        }
+
+        public final void bindClick(FriendInfoBean friend, PostLimitUserPopup.OnUserClickListener listener) {
+            boolean wasWired = this.clickListener != null;
+            this.boundFriend = friend;
+            this.clickListener = listener;
+            if (listener != null) {
+                this.itemView.setOnClickListener(this);
+            } else if (wasWired) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards, and a row that was never wired is not touched at all.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.clickListener != null && this.boundFriend != null) {
+                this.clickListener.onUserClick(this.boundFriend);
+            }
         }
 
         @Override
